The transport runtime always runs its scheduling, uploading and work-initialising tasks on the default executor it builds for itself. Callers that already manage their own threads, or tests that need work to run deterministically, cannot supply one. The builder should accept an optional executor and wire it through the whole graph.

Today `initialize` assigns `executorProvider` from `DoubleCheck.provider(ExecutionModule_ExecutorFactory.create())` with no alternative. That provider is then handed to `DefaultScheduler_Factory`, `Uploader_Factory` and `WorkInitializer_Factory`. The Builder only collects a Context, so nothing a caller does can change where that work runs. A test that wants the uploader to run inline, or an app that wants to reuse its own pool, has no way in.

The executor has to be chosen before `initialize` runs. Each factory captures the provider object it is given, so swapping `executorProvider` after wiring would leave the scheduler, uploader and work initializer holding the old one. I store the chosen executor in a final field set by a new two-argument constructor. `initialize(context)` keeps its signature and reads that field. When it is non-null, `executorProvider` becomes `InstanceFactory.create(executor)`, the same wrapper already used for the Context, so every get returns that exact object. When it is null, the current `DoubleCheck` line runs unchanged. I prefer this to adding an `initialize` overload because the public `initialize(Context)` stays the only wiring entry point, and calling it again keeps honouring the executor the component was built with.

The single-argument constructor delegates with null, so existing callers get exactly today's graph. The Builder gains an `executor` field and setter. The setter rejects null at set time, just as `context` does, and `build` passes the field along. If the setter is never called, the field stays null and the default applies. The null check in `initialize` also matters because `InstanceFactory.create` would reject a null.

Take a builder given only a Context. Today and afterwards, `getTransportRuntime` builds the runtime with the default executor, created on first use. Now take a builder also given a direct executor that runs each Runnable on the calling thread. Today that option does not exist. Afterwards, the scheduler, uploader and work initializer all run on that same executor. A test should pin down both cases, checking that a supplied executor receives the scheduling work and that omitting it still works.

@@ -81,12 +81,20 @@
 
   public Provider<TransportRuntime> transportRuntimeProvider;
 
+  /** Executor supplied by the caller, or null to use the default one. */
+  private final Executor executor;
+
   /**
    * The graph is wired here but nothing is created until a provider's get runs; the first
    * getTransportRuntime call pulls the whole chain into existence.
    */
   public AppComponent(Context context) {
-
+    this(context, null);
+  }
+
+  /** Same as above, but a non-null executor replaces the default one across the whole graph. */
+  public AppComponent(Context context, Executor executor) {
+    this.executor = executor;
     initialize(context);
   }
 
@@ -102,7 +110,12 @@
   public final void initialize(final Context context) {
     // One executor for the whole component; DefaultScheduler, Uploader and WorkInitializer all run
     // their work on it.
-    this.executorProvider = DoubleCheck.provider(ExecutionModule_ExecutorFactory.create());
+    // A caller-supplied executor is used as is; otherwise the default one is built on first use.
+    if (executor != null) {
+      this.executorProvider = InstanceFactory.create(executor);
+    } else {
+      this.executorProvider = DoubleCheck.provider(ExecutionModule_ExecutorFactory.create());
+    }
     this.contextProvider = InstanceFactory.create(context);
     this.creationContextFactoryProvider =
         CreationContextFactory_Factory.create(contextProvider, TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create());
@@ -181,11 +194,20 @@
       return this;
     }
 
+    public Executor executor;
+
+    /** Optional: runs the graph's work on this executor instead of the default one. */
+    public Builder executor(Executor executor) {
+      Preconditions.checkNotNull(executor);
+      this.executor = executor;
+      return this;
+    }
+
     @Override
     public BaseComponent build() {
       // Guards against calling build without ever setting a context.
       Preconditions.checkBuilderRequirement(context, Context.class);
-      return new AppComponent(context);
+      return new AppComponent(context, executor);
     }
   }
 }
